The lock pattern grid can only show a pattern that someone has just drawn with their finger. Screens that set up or confirm a lock have no way to show a known pattern, such as the saved one or the first attempt during setup, in the blue or red colours. The view should accept a pattern from code, given as cells or as a saved digit string, and draw it as a finished pattern without telling the listener. Cells outside the grid or repeated cells should be refused without disturbing what is already drawn.

Today the pattern list and the selected grid are filled only by addCellAt, which is reached from onTouchEvent through ACTION_DOWN and trackTo. From code, the only things a caller can do are clear the pattern, reset it, or recolour what is already there with setDisplayMode. The activities that use this view already turn the saved string into cells with stringToPattern or parsePattern and compare it with what the user drew. None of them can put those cells back on the grid. That makes a "this is your pattern" preview impossible during setup, and so is showing the expected pattern in red after a wrong try.

The missing piece is a public method that replaces the current pattern with given cells, sets the display mode in the same call, and redraws. I am calling it setPattern(AnswerState, List<PatternCell>) and adding a companion that takes a saved string, because callers mostly hold strings from LockPrefs. I first thought of overloading setPattern with a String parameter. But a call like setPattern(mode, null) would then be ambiguous and would not compile, and null is exactly what the string form is meant to accept, since parsePattern already maps null to an empty list. So the string form gets its own name, setSavedPattern, and it delegates through parsePattern.

Another design would be to replay the cells through select or addCellAt one at a time. addCellAt works on screen coordinates and inserts skipped middle cells, which is the right behaviour for a finger but wrong for a stored pattern. A saved string already contains any middle cell that was added while drawing, and showing it must not invent more. The new method therefore calls clearCells and then select for each cell, both of which exist. That keeps the promise in the field comment that select and clearCells keep pattern and selected in step.

Validation has to come first. stringToPattern does no range checking. A string containing '9' gives number 9, which is row 3 and column 0. A character such as '/' gives -1, which is row 0 and column -1. Feeding either into select would throw ArrayIndexOutOfBoundsException from the selected array, and by then clearCells would already have wiped the old pattern. The new method checks every cell in a first pass against a local boolean[SIZE][SIZE]. It throws IllegalArgumentException for a row or column outside 0 to 2, or for a cell that appears twice. Only if every cell passes does it clear and select, so a rejected call leaves the previous drawing and mode untouched. Duplicates are refused rather than skipped, because a cell may appear only once, as the comment in addCellAt says. Silently dropping one would show a different pattern from the one asked for.

The cells are copied with new PatternCell(row, column) before select. The view then keeps no references to objects in a list the caller may go on using. This matches how ACTION_UP and notifyCellAdded hand copies out rather than the internal list.

A shown pattern has no finger, so the method sets inProgress to false. onDraw then draws only the cell-to-cell lines and not the trailing line to fingerX and fingerY. No listener callback is made, for the same reason clearPattern makes none: only touch paths report to the ChartListener. The next ACTION_DOWN still calls clearCells and resets displayMode to Correct, so a shown pattern disappears on the next touch like a drawn one. I am updating the ACTION_DOWN comment and the comment on the trailing line in onDraw so both mention this path.

One edge case is a call made while a finger is still down. inProgress becomes false, but later ACTION_MOVE events still go through trackTo. If the finger reaches a free cell, the gesture restarts on top of the shown cells with a fresh notifyStart, and ACTION_UP reports the combined list. The callers probably show patterns after onPatternDetected, when the finger is already up, or after disableInput. I am documenting that the next touch replaces the pattern rather than adding machinery to cancel a live gesture.

Take setSavedPattern(AnswerState.Correct, "0124") as an example. Today there is simply no way to do this. With the new lines, parsePattern gives (0,0), (0,1), (0,2) and (1,1). The selected grid gets those four cells set, and onDraw draws three lines in COLOR_SELECTED with alpha 160, then rings and dots on those four cells. With AnswerState.Wrong, the same cells are drawn in COLOR_WRONG. A call with "049" fails on the third cell with "Cell outside the grid: row 3, column 0". Whatever was drawn before stays exactly as it was.

The file header and the class Javadoc should mention that a pattern can also be shown from code. The header currently says the pattern list is filled through the touch path and that a finished pattern stays until the next touch, clearPattern or reset. setPattern is a new source of that same state. Nothing existing changes behaviour, so every present caller of stringToPattern, parsePattern, patternToString, clearPattern, reset and setDisplayMode compiles and behaves as before.

A test should check several things. The pattern is drawn in the order given, and the selected cells match the input. setSavedPattern(mode, null) and an empty list both clear the grid. An out-of-range cell and a repeated cell each throw IllegalArgumentException and leave the previous pattern and display mode intact. No listener method is called. A following ACTION_DOWN clears the shown pattern and returns to Correct.

@@ -4,7 +4,9 @@
  * addCellAt, which fill the pattern list and the selected grid together. onDraw paints lines and
  * circles from that same state, coloured by displayMode. An ACTION_DOWN wipes the previous
  * pattern, while ACTION_UP leaves the finished pattern drawn until the next touch, clearPattern or
- * reset. Cell geometry is recomputed from the current size and padding on each call, so hit
+ * reset. setPattern and setSavedPattern put a given pattern into the same state from code, drawn
+ * like a finished one and with no listener callback. Cell geometry is recomputed from the current
+ * size and padding on each call, so hit
  * testing and drawing use the same centres.
  */
 package com.evlavex.app.view;
@@ -24,7 +26,8 @@
  * 3x3 gesture pattern grid. A touch that goes down, moves over cells and comes up draws a
  * pattern; the ChartListener hears when it starts, each cell added, when it is finished
  * (onPatternDetected) and when it is cleared. A pattern is saved as a string of cell numbers
- * (row * 3 + column), e.g. "0124".
+ * (row * 3 + column), e.g. "0124". A known pattern can also be shown from code with setPattern
+ * or setSavedPattern.
  */
 public class LockPatternView extends View {
 
@@ -129,6 +132,52 @@
         // Redraws at once so a Wrong result turns the drawn pattern red without waiting for a
         // touch.
         invalidate();
+    }
+
+    /**
+     * Shows the given cells as the drawn pattern, in order and coloured by displayMode, as if they
+     * had just been drawn and the finger lifted. Null or an empty list shows an empty grid. No
+     * listener callback is made, and the next touch replaces the pattern as usual.
+     *
+     * @throws IllegalArgumentException if a cell lies outside the grid or appears twice; the
+     *     pattern shown before is then left as it was
+     */
+    public void setPattern(AnswerState displayMode, List<PatternCell> cells) {
+        // Checked in a first pass so a bad list cannot leave half a pattern behind.
+        if (cells != null) {
+            boolean[][] seen = new boolean[SIZE][SIZE];
+            for (PatternCell cell : cells) {
+                int row = cell.getRow();
+                int column = cell.getColumn();
+                if (row < 0 || row >= SIZE || column < 0 || column >= SIZE) {
+                    throw new IllegalArgumentException("Cell outside the grid: row " + row + ", column " + column);
+                }
+                if (seen[row][column]) {
+                    throw new IllegalArgumentException("Cell appears twice: row " + row + ", column " + column);
+                }
+                seen[row][column] = true;
+            }
+        }
+        clearCells();
+        if (cells != null) {
+            // Copies, so later changes to the caller's cells do not reach this view.
+            for (PatternCell cell : cells) {
+                select(new PatternCell(cell.getRow(), cell.getColumn()));
+            }
+        }
+        // A shown pattern has no finger, so no trailing line is drawn.
+        inProgress = false;
+        this.displayMode = displayMode;
+        invalidate();
+    }
+
+    /**
+     * Shows a saved pattern string ("0124") like setPattern; null shows an empty grid.
+     *
+     * @throws IllegalArgumentException if a character is not a digit 0 to 8 or a cell repeats
+     */
+    public void setSavedPattern(AnswerState displayMode, String pattern) {
+        setPattern(displayMode, parsePattern(pattern));
     }
 
     public void enableInput() {
@@ -203,7 +252,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new touch starts from an empty grid in the Correct colours, dropping a
-                // previous pattern and any red Wrong display.
+                // previous pattern, one shown by setPattern included, and any red Wrong display.
                 clearCells();
                 displayMode = AnswerState.Correct;
                 fingerX = event.getX();
@@ -373,8 +422,8 @@
             canvas.drawLine(centerX(from.getColumn()), centerY(from.getRow()),
                     centerX(to.getColumn()), centerY(to.getRow()), linePaint);
         }
-        // The line to the finger is drawn only mid-gesture, so after ACTION_UP the pattern ends at
-        // its last cell.
+        // The line to the finger is drawn only mid-gesture, so after ACTION_UP or setPattern the
+        // pattern ends at its last cell.
         if (inProgress && !pattern.isEmpty()) {
             PatternCell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), fingerX, fingerY, linePaint);
